When the missing and extra results are reconciled by name, entries that share a name are not matched one to one. If an object lacks one overload of a method and carries two surplus ones of that name, the name is reported twice and both surplus overloads vanish from the extra result, although only one has a counterpart. The same happens the other way round, and for features and events. Each missing entry should be matched with at most one extra entry, and whatever has no counterpart should stay reported as missing or extra, so that no real interface difference is lost.

The three removeCommon methods exist to turn a missing entry and an extra entry with the same name into one changed item. Each starts with a pass that, for every object present in both maps, runs a nested loop over the missing list and the extra list and records a name whenever the two names are equal. Nothing in that loop remembers that an extra entry already has a partner, and nothing stops the scan after a hit, so what gets recorded is every combination of same-named entries and not a set of pairs.

That would only be a matter of repeated strings if the recorded names were just for display, but they also drive the removal. The comment in removeCommonFeatureNames says that the second pass removes one feature per recorded name on each side and skips names with nothing left to remove. An inflated list of names therefore removes more entries than were really paired, and the skipping hides it: the shorter side simply runs out while the longer side keeps losing entries.

Take methods, where overloads make repeated names most natural. Suppose missing holds [set(a)] for an object and extra holds [set(b), set(c)], with the letters standing for different parameters. Today the inner loop matches twice, so the recorded list is [set, set]. Following one removal per recorded name, set(b) and set(c) both leave extra and set(a) leaves missing. The result claims two changed methods, and the fact that the object has one method too many is gone. With one-to-one pairing the list is [set], one overload leaves each side, and set(c) remains in extra.

The mirror case is just as bad. With missing [set(a), set(b)] and extra [set(c)], the present loop again records [set, set], and both missing overloads disappear although only one extra entry was there to absorb them. And with two entries on each side it records the name four times for what are two pairs. After the change these give one name with one missing overload left over, and two names with nothing left over. In general, a name should be recorded as often as the smaller of its two counts.

The cause sits entirely in the first pass, so I want to fix it there. Once the recorded names are truly one per pair, removing one entry per name is exactly right and the removal needs no change. The alternative of recording each distinct name once would be wrong in the other direction: two changed overloads on each side would be reported as one, and the second pair would be left behind as one removal plus one addition, which is what these methods are meant to avoid.

To pair properly I copy the extra list for the object into a working list and take a partner out of it as soon as it is matched, then leave the scan so that the current missing entry is not matched again. Working on a copy matters because the first pass is documented as only reading, and it runs while the missing map is being iterated. Taking entries out of the real extra list at this point would mix the two passes, and the later removal by recorded name would then take out a second entry for the same pair.

I use an explicit Iterator for the scan and remove through it. Removal then hits exactly the element whose name was compared and does not depend on how equals is defined on the feature, method or event types. It also needs no care about touching a list under a for-each loop. The only cost is an import of java.util.Iterator. The breaks are plain, since each leaves just the inner while loop.

For the ordinary case nothing moves. One missing speed against extra [speed, mode] still records speed once, because mode never matches and there is only one speed to take. An object without an entry in extra still hits the null check and is skipped before the copy is made. The name list is still created on the first match only, so an object with no common names gets no key, and recorded names keep the order of the missing list.

The comment over the feature passes has to change, because it describes one name per matching combination and the skipping that came with it. The method version's comment should also say what happens to surplus overloads, as that is where people will meet it. The code that reloads interfaces passes its missing and extra maps through all three methods, so it will now get shorter name lists and may find leftover entries in the maps. How it treats a name that is both common and still missing or extra has to be checked.

A test should pin down the uneven cases for methods, one missing against two extra and the reverse, checking the names returned as well as what stays in each map. A case with two on each side should expect exactly two names and no key left for the object in either map. Since the same loop is written out three times, features and events each deserve at least one uneven case of their own.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -713,24 +714,32 @@
 			Map<ISpecificTreeObject, List<EmbeddedFeature>> missing,
 			Map<ISpecificTreeObject, List<EmbeddedFeature>> extra) {
 		Map<ISpecificTreeObject, List<String>> commonFeatures = new HashMap<ISpecificTreeObject, List<String>>();
-		// The first pass only reads, adding one name per matching missing/extra pair, so a name
-		// repeated on either side is recorded once per pair. The second pass removes one feature
-		// per recorded name on each side and skips names with nothing left to remove.
+		// The first pass only reads the arguments and pairs features one to one, so a name
+		// repeated on both sides is recorded as often as the side with fewer of them holds it.
+		// The second pass removes one feature per recorded name on each side; a surplus feature
+		// without a partner stays in its map.
 		for(Map.Entry<ISpecificTreeObject, List<EmbeddedFeature>> missingEntry : missing.entrySet()) {
 			List<EmbeddedFeature> extraFeatures = extra.get(missingEntry.getKey());
 			// An object absent from extra cannot share names with it and is skipped.
 			if(extraFeatures == null) {
 				continue;
 			}
+			// Partners are taken out of a copy, so no extra feature is paired twice and the
+			// list in extra stays as it is during this pass.
+			List<EmbeddedFeature> unpairedExtra = new LinkedList<EmbeddedFeature>(extraFeatures);
 			for(EmbeddedFeature missingFeature : missingEntry.getValue()) {
-				for(EmbeddedFeature extraFeature : extraFeatures) {
+				Iterator<EmbeddedFeature> extraIterator = unpairedExtra.iterator();
+				while(extraIterator.hasNext()) {
+					EmbeddedFeature extraFeature = extraIterator.next();
 					if(missingFeature.getName().equals(extraFeature.getName())) {
+						extraIterator.remove();
 						List<String> removedFeaturesList = commonFeatures.get(missingEntry.getKey());
 						if(removedFeaturesList == null) {
 							removedFeaturesList = new LinkedList<String>();
 							commonFeatures.put(missingEntry.getKey(), removedFeaturesList);
 						}
 						removedFeaturesList.add(missingFeature.getName());
+						break;
 					}
 				}
 			}
@@ -782,7 +791,9 @@
 	
 	/**
 	 * Same two passes as removeCommonFeatureNames, for method signatures matched by name only. A
-	 * method whose parameters changed is therefore reported as one common name. Both maps passed
+	 * method whose parameters changed is therefore reported as one common name. Overloads are
+	 * paired one to one and any surplus stays in its map. Example: missing {obj: [set(a)]} and
+	 * extra {obj: [set(b), set(c)]} give {obj: [set]}, and extra keeps [set(c)]. Both maps passed
 	 * in are changed in place.
 	 */
 	public static Map<ISpecificTreeObject, List<String>> removeCommonMethodNames(
@@ -794,15 +805,21 @@
 			if(extraMethods == null) {
 				continue;
 			}
+			// A copy, so that each extra method serves as partner only once.
+			List<MethodSignature> unpairedExtra = new LinkedList<MethodSignature>(extraMethods);
 			for(MethodSignature missingMethod : missingEntry.getValue()) {
-				for(MethodSignature extraMethod : extraMethods) {
+				Iterator<MethodSignature> extraIterator = unpairedExtra.iterator();
+				while(extraIterator.hasNext()) {
+					MethodSignature extraMethod = extraIterator.next();
 					if(missingMethod.getName().equals(extraMethod.getName())) {
+						extraIterator.remove();
 						List<String> removedMethodsList = commonMethods.get(missingEntry.getKey());
 						if(removedMethodsList == null) {
 							removedMethodsList = new LinkedList<String>();
 							commonMethods.put(missingEntry.getKey(), removedMethodsList);
 						}
 						removedMethodsList.add(missingMethod.getName());
+						break;
 					}
 				}
 			}
@@ -856,15 +873,21 @@
 			if(extraEvents == null) {
 				continue;
 			}
+			// A copy, so that each extra event serves as partner only once.
+			List<Event> unpairedExtra = new LinkedList<Event>(extraEvents);
 			for(Event missingEvent : missingEntry.getValue()) {
-				for(Event extraEvent : extraEvents) {
+				Iterator<Event> extraIterator = unpairedExtra.iterator();
+				while(extraIterator.hasNext()) {
+					Event extraEvent = extraIterator.next();
 					if(missingEvent.getName().equals(extraEvent.getName())) {
+						extraIterator.remove();
 						List<String> removedFeaturesList = commonEvents.get(missingEntry.getKey());
 						if(removedFeaturesList == null) {
 							removedFeaturesList = new LinkedList<String>();
 							commonEvents.put(missingEntry.getKey(), removedFeaturesList);
 						}
 						removedFeaturesList.add(missingEvent.getName());
+						break;
 					}
 				}
 			}
